The BMI result colouring breaks on odd values. A value just above 39.9 but below 40.0, such as 39.95, matches no band, so the number is shown but keeps whatever colours the views had before. A null value is written as "null" and then crashes the observer. NaN or infinity is printed as text. A zero or negative BMI is treated as the lowest band. Every reading above 39.9 should get the top band. Values that cannot be a real BMI should leave the result views alone rather than crash or show nonsense.

Today `onChanged` casts the observed object straight to `Double`, writes `String.valueOf(bmi)` into `tvBmiValue`, and then walks an ascending chain of `<=` tests: 16.0, 16.9, 18.4, 24.9, 29.9, 34.9 and 39.9. The chain ends with a separate `else if (bmi >= 40.0)` test. Each matching branch colours the value text and the level text and sets the border drawable on `tvRecalculate`.

There are two separate weaknesses. The first is the gap at the top. The final test asks for `bmi >= 40.0` rather than simply being the fallback. Any value strictly between 39.9 and 40.0 passes none of the eight conditions. A BMI of 39.95 gets its text written as "39.95" and then no colour and no border at all, so the screen keeps the colours from the previous reading or the layout defaults. The lower bands have no such hole, because each one catches everything above the previous bound. Only the last one was written as a closed test. The doc comment on `onChanged` even records this as expected behaviour, so it has to be corrected along with the code.

The second weakness is the input itself. The cast `(Double) o` throws for any non-Double. A null passes the cast, and `String.valueOf(bmi)` then writes "null" into the view. The first comparison unboxes the null and throws a NullPointerException inside a LiveData observer. NaN makes every comparison false, so "NaN" is shown with no colours, which is the same symptom as the gap. Positive infinity reaches the top band and shows "Infinity". A zero or negative value, which no real height and weight can produce, passes `bmi <= 16.0` and is painted as level 1, as if it were a real reading.

For the gap, I make the last branch a plain `else`. That matches how every other band already works: it covers everything above the previous bound. It also guarantees that any number that reaches the chain gets exactly one band. The alternative is to move the top threshold down to match 39.9 exactly. That is the same thing written less clearly, and it leaves the chain relying on a test that can silently fail. With a plain `else`, NaN would fall through to the top band, and the guard removes that case first.

For the invalid inputs, I add a small private static check, `isDisplayableBmi`, that accepts only a non-null `Double` that is finite and greater than zero. `onChanged` returns before touching the fragment or its binding when the check fails. I considered writing a placeholder into `tvBmiValue` instead. But the file has no placeholder string resource to call on, and inventing text would mean a new resource outside this file. Leaving the views untouched is honest: the screen stops at its last good state instead of crashing or printing "null" or "NaN". The observer is registered on `App.getInstance().doubleState`, which is probably always fed Doubles. The `instanceof` test still costs nothing and turns a ClassCastException into a quiet skip. I keep the check separate rather than inline so that the accepted range is stated in one documented place.

Some examples. Under the present lines, 39.95 shows "39.95" and leaves the colours as they were. Under the new lines, it shows "39.95" with `color_level_8` and `border_tv_recalculate_level_08`. A null value today shows "null" and then throws. With the guard it returns at once and nothing on screen changes. -5.0 today shows "-5.0" in `color_level_1`. With the guard it is skipped. Normal values such as 22.0 still pass the guard and fail 16.0, 16.9 and 18.4 before matching 24.9, so they still get level 4 exactly as before.

One difference a caller could notice is positive infinity. Before, it was shown as "Infinity" in the top band. Now it is ignored. I think that is the right outcome, since infinity is not a BMI, and I name it in the comments so it is not a surprise. No band bound, colour or drawable changes, and the order of the view updates inside each branch stays the same.

The comments need mending in three places. The class header says each change writes the number and repaints all three views, which is now true only for accepted values. The `onChanged` doc says 39.95 and NaN match no branch, which stops being true. The old inline remark that the value "must be a non-null Double" turns into a description of the guard.

A test should pin down four things. First, 39.95 and 39.91 land in level 8, and 40.0 and 55.0 still do. Second, boundary values such as 16.0, 16.9 and 39.9 keep their current bands. Third, null, NaN, both infinities, 0.0 and a negative value leave the text, colours and background untouched. Fourth, a non-Double such as an Integer is ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows an observed BMI value on the result screen and colours it by range. Each change writes the
  * number as text, then picks one of eight bands by its upper bound and applies that band's colour
- * to the value and level texts and that band's border to the recalculate view. Nothing is cached
- * between changes, so every update repaints all three views.
+ * to the value and level texts and that band's border to the recalculate view. A change that is
+ * not a finite BMI above zero is ignored and leaves all three views as they were. Nothing is
+ * cached between changes, so every accepted update repaints all three views.
  */
 package app.bmi.result;
 
@@ -25,13 +26,19 @@
      * up to its own. For example, 22.0 fails the tests at 16.0, 16.9 and 18.4 and matches 24.9,
      * giving level 4. A value between two bounds, such as 16.95, falls to the next band up. Each
      * inner bindTextColor result is cast back to the binding to reach the next view: first the
-     * value text, then the level text, then the recalculate view. A value such as 39.95, or NaN,
-     * matches no branch and leaves the colours as they were.
+     * value text, then the level text, then the recalculate view. The last band takes every value
+     * above 39.9, so a value such as 39.95 is coloured as level 8 instead of keeping the previous
+     * colours. Null, NaN, infinite, zero or negative values, and anything that is not a Double,
+     * are skipped before any view is touched.
      */
     @Override
     public final void onChanged(Object o) {
+        // Skip anything that is not a usable BMI, so a bad value neither crashes the range tests
+        // below nor shows up on screen as "null", "NaN" or "Infinity".
+        if (!isDisplayableBmi(o)) {
+            return;
+        }
         BmiResultFragment fragment = this.fragment;
-        // The observed value must be a non-null Double, because the range tests below unbox it.
         Double bmi = (Double) o;
         ((BmiResultBase) fragment.getBinding()).tvBmiValue.setText(String.valueOf(bmi));
         // Colour the result by BMI range
@@ -63,13 +70,27 @@
             ((BmiResultBase) TextHelper.bindTextColor(fragment, R.color.color_level_7,
                     ((BmiResultBase) TextHelper.bindTextColor(fragment, R.color.color_level_7, ((BmiResultBase) fragment.getBinding()).tvBmiValue)).tvBmiLevel)).tvRecalculate
                     .setBackgroundResource(R.drawable.border_tv_recalculate_level_07);
-        } else if (bmi >= 40.0) {
+        } else {
+            // Everything above 39.9, including values such as 39.95 that sit just below 40.0
             ((BmiResultBase) TextHelper.bindTextColor(fragment, R.color.color_level_8,
                     ((BmiResultBase) TextHelper.bindTextColor(fragment, R.color.color_level_8, ((BmiResultBase) fragment.getBinding()).tvBmiValue)).tvBmiLevel)).tvRecalculate
                     .setBackgroundResource(R.drawable.border_tv_recalculate_level_08);
         }
     }
 
+    /**
+     * Tells whether an observed value can be shown as a BMI: it must be a non-null Double that is
+     * finite and greater than zero. A zero or negative BMI cannot come from a real height and
+     * weight, and would otherwise be coloured as level 1.
+     */
+    private static boolean isDisplayableBmi(Object o) {
+        if (!(o instanceof Double)) {
+            return false;
+        }
+        double value = (Double) o;
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
+    }
+
     public BmiLevelObserver(BmiResultFragment fragment) {
         this.fragment = fragment;
     }
